When a customer call-back request fails, the caller of CouponSettingRequestController gets only a line of text. The reply code and the exception are dropped, so a screen cannot tell a request that never left the phone from one that timed out and may already have reached the server. Sending the second kind again can mean two calls to the same customer. Callers should be able to register for failure information that gives the stage of the failure, the reply code if there is one, the text and the exception. Existing callbacks, texts and results must stay the same.

The failure callback in this controller has the type (String) -> Unit. Inside the onError block, errorMessage is set from the error text, with "未知错误" as the fallback, and onFailure is invoked with that string alone. Everything else that subscribe knows about the failure is gone by then, as far as the callback is concerned.

Yet subscribe does know more. In the reply branch it holds a WanResponse whose code is not 0, and it passes that code to ResultData.ErrorMessage. In the catch block it holds the exception itself, and the header comment says that the exception's type selects the user-facing message. So the cause of the gap is not missing data. The data is reduced to text before it reaches the caller.

This matters because of what the request does. It asks for a call back to a customer, so it is not harmless to send it twice. If the host name does not resolve, the server has seen nothing and the user can safely press the button again. If the wait for the reply times out, the server may have recorded the request already. A screen that has only a sentence to go on could not separate these cases even by comparing strings, because subscribe chooses the same text for both.

I want a second failure callback, onFailureDetail, that receives one object with four values: a FailureKind, a nullable code, the same text that onFailure gets, and the exception if one was thrown. The kinds describe the stage of the failure: UNREACHABLE, TIMEOUT, HTTP_ERROR, REJECTED, UNREADABLE and OTHER. Their comments say what each one implies about the server, because that is what a caller needs when it decides whether to offer another attempt.

Overloading onFailure with a different lambda parameter looks tempting, but it would hurt existing callers. A call such as onFailure { show(it) } gives the compiler no parameter type to choose between two overloads, so it would become ambiguous. Changing the parameter type of onFailure is out too, because it overrides a member of Controller. A separate builder name leaves both problems aside.

I also consider retrying inside subscribe and decide against it. The controller cannot know whether the user still wants the call, and after a timeout an automatic second attempt is exactly the risk I describe above. Reporting the stage and leaving the decision to the screen is the smaller and safer step.

The kind has to be worked out where the information still exists. I keep three locals next to errorMessage, result and isSuccessful: failureKind, failureCode and failureCause. The reply branch and the catch block fill them, and the onError block reads them. This follows the way subscribe already carries state out of the HttpHelper blocks, and it does not depend on any further detail of ResultData, which is shared code and should not change for this one controller.

For exceptions I put the mapping into a small private function, failureKindOf, rather than tie it to the choice of message. The two groupings answer different questions. A ConnectException, for example, belongs with UnknownHostException here, since no connection was made in either case, whatever text the user sees. InterruptedIOException covers SocketTimeoutException as well, because the latter is a subclass, so one check gives TIMEOUT for both. Any exception that the function does not recognise becomes OTHER, and its comment says that the fate of the request is unknown.

Take a reply with code 5 and message "x". Today the else branch builds ErrorMessage(5, "x"), and onFailure probably receives "x", with the 5 lost to the callback. With the new lines onFailure still gets the same text, and onFailureDetail then gets REJECTED, code 5, that text and a null cause. Now take a SocketTimeoutException. Today the caller receives only the text chosen for it. The new callback gets TIMEOUT, a null code, the same text and the exception itself.

A null reply needs some care. ErrorMessage uses code 1 when response is null, but that 1 is a filler and not something the server sent. If I passed it on, a caller could not distinguish it from a real code 1. So in that case I report UNREADABLE with a null code, and REJECTED always comes with the code taken from the WanResponse. For an HttpException the code is the HTTP status, so a 503 arrives as HTTP_ERROR with 503. The comment on the code property has to say which of the two number ranges applies.

Cancellation keeps its present behaviour. The rethrow of CancellationException comes before the new assignments, so a cancelled coroutine still leaves subscribe without reaching the failure callbacks. The new callback runs straight after onFailure and before the LiveData post, on the same thread as onFailure, so a caller that registers both sees them in a fixed order. A caller that registers only the old one sees no difference, since an unset callback is skipped by the safe call.

There is one awkward point in the chaining. onStart is declared to return Controller<Any?, Any?>, while onFailure returns CouponSettingRequestController. A builder that exists only on the concrete class could therefore not follow onStart in a chain. I narrow the return type of onStart to the concrete class. That is a legal covariant override, and code that treats the result as a Controller still compiles.

The constructor is untouched, which matters because GratitudeCouponSettingPopView creates the controller with the service as its only argument. The header comment lists the builders that must be called before subscribe, so the new one has to join that list, as it also only stores a lambda. The new types are nested in the controller, which keeps their general names out of the package.

Tests should use a fake HomeApiService and check the detail object for each source of failure: a WanResponse with code 5, a null reply, an UnknownHostException, a ConnectException, a SocketTimeoutException, an HttpException with a known status, and an exception outside the mapping. They should also pin that the message in the detail equals the string given to onFailure, that neither failure callback runs for code 0, that cancellation is still rethrown, and that onStart can be followed by onFailureDetail in one chain.

@@ -1,8 +1,10 @@
 /*
  * Sends one customer call-back request through HomeApiService and reports the outcome in three
  * ways: callbacks registered beforehand, optional DataModel posts to a LiveData, and the returned
- * kotlin Result. The onStart, onSuccess and onFailure builders only store lambdas, so they must be
- * called before subscribe, which reads them while it runs. Inside subscribe the reply becomes a
+ * kotlin Result. The onStart, onSuccess, onFailure and onFailureDetail builders only store lambdas,
+ * so they must be called before subscribe, which reads them while it runs. onFailure gets only the
+ * text of a failure, while onFailureDetail also gets its stage, its code and its exception, so that
+ * a caller can judge whether to send the request again. Inside subscribe the reply becomes a
  * ResultData. A WanResponse with code 0 counts as success, any other reply becomes ErrorMessage,
  * and a thrown exception becomes Error with a user-facing message chosen by its type. HttpHelper's
  * onSuccess and onError blocks then fill the locals that decide the returned Result.
@@ -28,6 +30,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -43,8 +46,71 @@
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((data: Any?) -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
-
-    override fun onStart(block: () -> Unit): Controller<Any?, Any?> {
+    private var onFailureDetail: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * The stage at which a call-back request failed. The values differ in what they say about the
+     * server: a request that never reached it can safely be sent again, while repeating one that
+     * may have reached it can lead to a second call to the same customer.
+     */
+    enum class FailureKind {
+        /**
+         * No connection was made, so the server did not get the request.
+         */
+        UNREACHABLE,
+
+        /**
+         * The wait ended before a reply came. The server may have got the request all the same.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The server answered with a WanResponse whose code is not 0.
+         */
+        REJECTED,
+
+        /**
+         * There was no usable reply: it was null, was not a WanResponse or could not be parsed.
+         * The server may have accepted the request.
+         */
+        UNREADABLE,
+
+        /**
+         * Any other exception. It is unknown whether the server got the request.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes one failed request for the onFailureDetail callback.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        /**
+         * The WanResponse code for REJECTED, the HTTP status for HTTP_ERROR, and null for every
+         * other kind.
+         */
+        val code: Int?,
+        /**
+         * The same text that the onFailure callback receives.
+         */
+        val message: String,
+        /**
+         * The exception that ended the request, or null if the server's reply was the reason.
+         */
+        val cause: Exception?
+    )
+
+    /**
+     * The concrete return type lets onFailureDetail, which Controller does not have, follow in the
+     * same chain.
+     */
+    override fun onStart(block: () -> Unit): CouponSettingRequestController {
         this.onStart = block
         return this
     }
@@ -67,6 +133,11 @@
         var errorMessage = ""
         var result: Any? = null
         var isSuccessful = false
+        // These locals are filled while the reply or the exception is at hand, and the onError
+        // block below hands them to onFailureDetail.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         val response: ResultData<Any?> = try {
             // The safe cast turns a reply that is not a WanResponse into null, and null is then
             // reported as ErrorMessage with code 1.
@@ -75,6 +146,14 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The code 1 used below for a null reply does not come from the server, so
+                // failureCode stays null in that case.
+                if (response != null) {
+                    failureKind = FailureKind.REJECTED
+                    failureCode = response.code
+                } else {
+                    failureKind = FailureKind.UNREADABLE
+                }
                 // For example, code 5 with message "x" gives ErrorMessage(5, "x"), while a null
                 // reply gives code 1 and the default text.
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
@@ -83,6 +162,9 @@
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a network error.
             if (e is CancellationException) throw e
+            failureKind = failureKindOf(e)
+            failureCode = (e as? HttpException)?.code()
+            failureCause = e
             var message = "当前网络不佳,请稍后再试..."
             val showMessage: String
             var errorString = ""
@@ -164,6 +246,14 @@
                 // LiveData never receive null.
                 errorMessage = it ?: "未知错误"
                 onFailure?.invoke(errorMessage)
+                onFailureDetail?.invoke(
+                    RequestFailure(
+                        kind = failureKind,
+                        code = failureCode,
+                        message = errorMessage,
+                        cause = failureCause
+                    )
+                )
                 liveData?.postValue(
                     DataModel(
                         showLoading = false,
@@ -191,6 +281,29 @@
         return this
     }
 
+    /**
+     * Registers a callback that gets the stage, code, text and exception of a failure. It runs
+     * right after the onFailure callback, and either of the two can be set without the other.
+     */
+    fun onFailureDetail(block: (RequestFailure) -> Unit): CouponSettingRequestController {
+        this.onFailureDetail = block
+        return this
+    }
+
+    /**
+     * Sorts an exception by what it says about the request, not by the text shown to the user.
+     */
+    private fun failureKindOf(e: Exception): FailureKind {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> FailureKind.UNREACHABLE
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it lands here too.
+            is InterruptedIOException -> FailureKind.TIMEOUT
+            is HttpException -> FailureKind.HTTP_ERROR
+            is JsonParseException, is ParseException, is JSONException -> FailureKind.UNREADABLE
+            else -> FailureKind.OTHER
+        }
+    }
+
 
     override fun onSuccess(block: (data: Any?) -> Unit): CouponSettingRequestController {
         this.onSuccess = block
